While the fragment is bound, every one of its fourteen click targets always reaches onViewClicked. A rapid double tap is collapsed, but there is no way to hold back a target for longer. For example, the save button cannot be held back while settings are being written, and the photo and step buttons cannot be held back while a dialog covers them. Each handler has to repeat its own "busy" checks. The binding should be able to suspend and resume click delivery for one target or for all of them, without changing how the views look. An id that is not a click target should be rejected.

Today the constructor walks CLICK_IDS, looks each view up with Utils.findRequiredView, stores it in clickViews and attaches an anonymous DebouncingOnClickListener. That listener's doClick calls target.onViewClicked(p0) with no condition. The debouncing only drops a repeat click that arrives before the main thread runs its re-enable post. So a second tap on tv_save a moment later reaches the fragment again, even if the work started by the first tap has not finished. Nothing in the binding lets the fragment say "not now" for a given target.

The fragment could handle this inside onViewClicked with its own flags. It would then need a flag or a check in every branch that has to be guarded, spread across fourteen ids. The binding already knows the full set of click targets and owns their listeners, so it is the natural place to gate delivery in one spot. It also already keeps clickViews index-aligned with CLICK_IDS, which gives a ready-made slot layout for per-target state.

I add a boolean array, clickRouted, of the same length as CLICK_IDS, so slot i keeps referring to the same view across all three arrays. In the constructor loop each slot is set to true before its listener is attached. The starting behaviour is therefore exactly today's: every target routes to onViewClicked. The loop captures the index in a final local, and doClick returns early when that slot is false. Otherwise it calls target.onViewClicked(p0) as before, with the same argument.

I considered calling setEnabled(false) on the views instead. I reject that because it changes what is on screen: disabled views can be drawn differently, and an ImageView's pressed or enabled state may be styled. It would also clash with DebouncingOnClickListener, which does its work by toggling a shared enabled flag of its own around each click. A routing flag that lives only in the binding leaves the views, their listeners and the debounce untouched. The new comments say so explicitly, so nobody expects a visual change.

The public surface is small. setClickRouted(id, routed) and isClickRouted(id) work on one target, addressed by its layout id. The fragment already tells targets apart by id in onViewClicked, so ids are what it has in hand. setAllClicksRouted(routed) flips every slot at once, for the case where a dialog or a pending write should freeze the whole screen. A private static helper, indexOfClickId, scans CLICK_IDS and throws IllegalArgumentException for an id that is not a click target. For example, passing R.id.tv_rate or R.id.seekbar fails loudly instead of being ignored silently. Both of those are bound as fields but are not in CLICK_IDS.

Two examples show the difference. With today's lines, a tap on tv_save, then a second tap well after the re-enable post, calls onViewClicked twice. With the new lines, if the fragment calls setClickRouted(R.id.tv_save, false) inside the first call, the second tap runs through the debouncing listener and is dropped in doClick. onViewClicked then runs once, until the fragment routes tv_save again. A second example: setAllClicksRouted(false) followed by a tap on ll_3 gives zero calls. After setAllClicksRouted(true), the same tap gives one call with the ll_3 view as its argument.

There are some edge cases. The five photo ids are bound both as fields and as click targets. Suspending their routing does not touch the ivPhoto fields, which stay bound and usable. After unbind, the listeners are removed and clickViews is emptied. The new methods still only read or write the boolean array, so they neither throw nor have any effect there. I deliberately do not add a bound-state check to them: unbind's existing "Bindings already cleared." check stays the only marker of that state, and unbind itself is unchanged. The array is final and never reallocated, so the index captured by each listener stays valid for the life of the binding.

All of this runs on the main thread, like the click dispatch itself. A plain boolean array without synchronisation matches how the rest of the binding treats its state. The fragment will probably call these methods from its own click handlers or lifecycle callbacks, which are on that thread already. The fragment still reaches the binding through the Unbinder that the bind call returns, so the fragment has to hold it with the concrete type to use the new methods. That needs checking where the fragment binds itself. Existing callers that only call unbind see no difference.

The class header comment describes the binding as routing fourteen click targets to onViewClicked. I extend it to say that routing can be suspended and resumed per target while bound, and that suspended clicks are dropped. The comment inside doClick gains a line noting that a suspended target's click stops there after the debounce has already run. The comment on clickViews stays true as it stands.

A test should pin down the following. All fourteen targets route by default. setClickRouted with false for one id drops only that target's clicks, and the others are unaffected. isClickRouted reflects the last value set. setAllClicksRouted toggles every slot. An unknown id throws IllegalArgumentException from both the setter and the getter. The clicked view is still the argument passed through, so onViewClicked can keep telling the targets apart by id.

@@ -1,6 +1,7 @@
 /*
  * Binds ParamSettingFragment's view fields from an inflated source view and routes fourteen click
- * targets to its onViewClicked. unbind undoes all of it. The constructor must run on the
+ * targets to its onViewClicked. While bound, routing of each click target can be suspended and
+ * resumed; a suspended target's clicks are dropped. unbind undoes all of it. The constructor must run on the
  * fragment's view before any bound field is used. unbind may run only once, since the target is
  * cleared at its end and a second call throws. clickViews keeps the bound click views so that
  * unbind can remove their listeners.
@@ -40,6 +41,12 @@
    */
   private View[] clickViews = new View[CLICK_IDS.length];
 
+  /**
+   * Same length as CLICK_IDS. A slot set to false drops clicks on that view before they reach
+   * onViewClicked. Every slot starts true, so all targets route until told otherwise.
+   */
+  private final boolean[] clickRouted = new boolean[CLICK_IDS.length];
+
   public ParamSettingFragment_ViewBinding(final T target, View source) {
     this.target = target;
 
@@ -59,19 +66,56 @@
     target.seekbar = Utils.findRequiredViewAsType(source, R.id.seekbar, "field 'seekbar'", SeekBar.class);
     target.llSetting = Utils.findRequiredViewAsType(source, R.id.ll_setting, "field 'llSetting'", LinearLayout.class);
     for (int i = 0; i < CLICK_IDS.length; i++) {
+      final int index = i;
       View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
       clickViews[i] = view;
+      clickRouted[i] = true;
       // The debouncing listener drops a repeat click that comes before the main thread runs its
       // re-enable post, so a fast double tap reaches onViewClicked once.
       view.setOnClickListener(new DebouncingOnClickListener() {
         @Override
         public void doClick(View p0) {
+          // A suspended target drops the click here, after the debounce has already run.
+          if (!clickRouted[index]) return;
           // The clicked view is passed on so that onViewClicked can tell the fourteen targets
           // apart by id.
           target.onViewClicked(p0);
         }
       });
     }
+  }
+
+  /**
+   * Stops or resumes routing clicks on the view with the given id to onViewClicked. The view
+   * keeps its listener and its enabled state, so nothing changes on screen.
+   *
+   * @throws IllegalArgumentException if id is not one of the bound click targets
+   */
+  public void setClickRouted(int id, boolean routed) {
+    clickRouted[indexOfClickId(id)] = routed;
+  }
+
+  /**
+   * @throws IllegalArgumentException if id is not one of the bound click targets
+   */
+  public boolean isClickRouted(int id) {
+    return clickRouted[indexOfClickId(id)];
+  }
+
+  /**
+   * Stops or resumes routing clicks on every bound click target at once.
+   */
+  public void setAllClicksRouted(boolean routed) {
+    for (int i = 0; i < clickRouted.length; i++) {
+      clickRouted[i] = routed;
+    }
+  }
+
+  private static int indexOfClickId(int id) {
+    for (int i = 0; i < CLICK_IDS.length; i++) {
+      if (CLICK_IDS[i] == id) return i;
+    }
+    throw new IllegalArgumentException("Not a bound click target: " + id);
   }
 
   @Override
